A popular group-buy good can have a lot of open teams, and its detail page puts every one of them on screen at once. The section grows as long as the list does, so a shopper has to scroll past dozens of teams to reach whatever lies below. List only the first three teams to begin with. When there are more, end the section with a line that gives the total and shows all of them when tapped, and let the shopper fold the list back the same way. Goods with three teams or fewer should look as they do now.

Today `showTeams` clears `teamFoundLl`, returns early when there is nothing to list, and otherwise walks `founders` from start to end, adding one row per founder. Nothing bounds that walk. The height of the section is therefore set by how many teams the server sends, and a good that sells well gets the longest and least readable page.

The need is one of presentation, not of data. All the teams are already in memory as a plain list when `showTeams` runs, so holding some back requires no request and no paging. The loop only has to stop earlier, and something has to let the shopper lift that limit. I keep the order the list arrives in, because which team deserves to be first is a separate question and probably already decided on the server.

I choose three as the starting number. It is enough to show that people are joining and to offer a choice, while keeping the section short. It goes in a constant, `COLLAPSED_TEAM_COUNT`, since the loop bound and the test for whether a toggle is needed must agree on it. If the two ever differed, teams could be held back with no way to reach them.

With two founders, the present loop adds two rows. Under the new lines `shown` is `Math.min(2, 3)`, which is 2, and 2 is not above 3, so the same two rows appear and nothing else. With twelve founders the present loop adds twelve rows. The new one adds three and then a line reading 查看全部12个团. Tapping that rebuilds the section with all twelve team rows and a last line reading 收起, and tapping again returns to three and the total.

The boundary is worth stating. Exactly three teams give no toggle, because the comparison is strict. Four teams give three rows plus the toggle, which takes up about as much room as the fourth team would have. I could demand at least two hidden teams before folding, but that makes the rule harder to explain for very little gain, so I stay with the simple limit.

For the expanded state I use a boolean field on the fragment, not a tag on a view or an argument passed through the calls. `showTeams` starts by removing every child of the container, so anything stored on the toggle itself would be lost on each rebuild. A field also means that when the data is filled in again on the same fragment instance, a list the shopper has opened stays open. A fresh instance starts folded, which is a sensible default, and I do not think a view preference this small justifies saving it across activity recreation.

For the toggle to work, the click listener flips the field and calls `showTeams` again with the same list. The alternative is to build all the rows and switch the visibility of those past the third. That inflates every row even for shoppers who never open the list, and it needs extra bookkeeping to find the right children. Rebuilding reuses the path that already exists, and because the container is cleared first, neither old rows nor an old toggle can pile up. The null and empty cases still leave through the early return, before the list's size is ever read.

I build the line as a `TextView` in code, so the feature needs no new layout resource. It spans the full width, centres its text and has a minimum height of 48dp converted with the display density, so it is comfortable to tap. `Gravity` is the one extra import this calls for. I am assuming `teamFoundLl` stacks its children vertically, which is probably so given that it holds a list of rows, but the layout should be checked. The texts are literals in the method, under the same `SetTextI18n` suppression that `showTeams` carries.

Two comments stop being true and have to follow. The overview at the top says each open team becomes a row, and the comment above `showTeams` promises one row per open team. Both should now mention the short list and the toggle. The remark on clearing the container should also cover the new reason for running again. The team rows themselves, including what a tap on one of them does, stay as they are.

A test should count the children of the container and read the last one. Three founders give three children and no toggle, and four give four children ending in 查看全部4个团. After one tap there are five children ending in 收起, and after a second tap four again. It is also worth calling `initData` once more while the list is open, to confirm that it stays open and that the toggle appears only once.

@@ -4,8 +4,9 @@
  * keeps the host activity and passes the view to the base class's init. initSubView finds the
  * views, initEvent wires the start button, and initData fills in the views. The team price shown
  * is the good's own, unless the selected specs map to an entry in the spec price map; then that
- * spec's group price is used. Each open team becomes a row that opens SPCollageDetailActivity with
- * its found_id, while the start button opens the same screen with the good's team_id.
+ * spec's group price is used. Each listed team is a row that opens SPCollageDetailActivity with
+ * its found_id, while the start button opens the same screen with the good's team_id. A long list
+ * of teams starts folded to its first few, and a toggle row at its end shows or hides the rest.
  */
 package com.shop.Attendto.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,14 @@
  */
 public class SPGroupProductInfoFragment extends SPBaseFragment {
 
+    /** How many open teams are listed while the list is folded. */
+    private static final int COLLAPSED_TEAM_COUNT = 3;
+    /** Height that keeps the toggle row easy to tap. */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private SPGroupProductDetailActivity activity;
+    // Kept here and not on a view, since showTeams rebuilds every row.
+    private boolean teamsExpanded = false;
     private ViewPager imagesVp;
     private TextView nameTv;
     private TextView teamPriceTv;
@@ -159,10 +168,13 @@
         });
     }
 
-    /** One row per open team: its founder and the places left. */
+    /**
+     * One row per listed team: its founder and the places left. While folded, only the first
+     * COLLAPSED_TEAM_COUNT teams are listed; a longer list ends with a row that toggles the rest.
+     */
     @SuppressLint("SetTextI18n")
     private void showTeams(List<SPTeamFounder> founders) {
-        // Cleared first, so calling initData again does not stack duplicate rows.
+        // Cleared first, so neither initData nor the toggle row stacks duplicate rows.
         teamFoundLl.removeAllViews();
         boolean hasTeams = founders != null && !founders.isEmpty();
         // A null list and an empty list both hide the title and leave no rows.
@@ -170,7 +182,8 @@
         if (!hasTeams) {
             return;
         }
-        for (final SPTeamFounder founder : founders) {
+        int shown = teamsExpanded ? founders.size() : Math.min(founders.size(), COLLAPSED_TEAM_COUNT);
+        for (final SPTeamFounder founder : founders.subList(0, shown)) {
             // The row takes teamFoundLl's layout params but is attached only by addView below.
             // Places left are needer minus join; for example, needer 5 and join 2 show 3.
             View row = LayoutInflater.from(activity).inflate(R.layout.group_found_item, teamFoundLl, false);
@@ -187,5 +200,31 @@
             });
             teamFoundLl.addView(row);
         }
+        // A list that fits while folded has nothing to toggle.
+        if (founders.size() > COLLAPSED_TEAM_COUNT) {
+            teamFoundLl.addView(createToggleRow(founders));
+        }
+    }
+
+    /** The last row of a long list: it shows all the teams, or folds them away again. */
+    @SuppressLint("SetTextI18n")
+    private View createToggleRow(final List<SPTeamFounder> founders) {
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        // The total counts every open team, including those already listed above.
+        toggle.setText(teamsExpanded ? "收起" : "查看全部" + founders.size() + "个团");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamsExpanded = !teamsExpanded;
+                // Rebuilds the rows, this one included, for the new state.
+                showTeams(founders);
+            }
+        });
+        return toggle;
     }
 }
